The photo test never checks what happens when someone who already has an avatar picks a file that is not a picture. The test should confirm that such a pick is refused and the stored photo is kept unchanged, because losing a good avatar to a bad file would otherwise go unnoticed.

The photo test ends as soon as the picked picture is on the server: it waits for the avatar of 100003 to be non-null, then compares its bytes with PNG and its content type with image/png. Its description covers a picture that is stored and a non-picture that is refused, but says nothing of a refusal that comes after a photo is stored. If a refused upload cleared the avatar or overwrote it with the file's bytes, these last assertions would still pass, since nothing is picked after them.

I continue the same test rather than write a new one. At its end there is already a stored avatar with known bytes, and the non-picture file the test uses for its refusal case can be picked again. A separate test would have to repeat the whole upload just to reach that point. I reopen the profile before the pick, so that it starts on a screen loaded afresh and not on one that may still be handling the answer to the upload.

The toast needs care. The earlier refusal probably leaves the same text as the latest toast, and a wait for that text could then succeed before the new pick has been handled. Clearing the recorded toasts just before the pick means that only a toast shown afterwards can satisfy the wait. The avatar is read after that, when the refusal has reached the screen.

Take the text file with the content "not a picture". Today it is never picked while an avatar exists, so a server that stored those bytes over the photo would go unnoticed here. With the longer test, that server fails the comparison with PNG, and one that dropped the avatar fails when its bytes are read. A correct refusal leaves the twelve PNG bytes and image/png in place. The description has to mention the kept photo too.

@@ -188,7 +188,10 @@
         waitFor(() -> me.hobbies.isEmpty());
     }
 
-    /** A picked photo becomes my avatar on the server; a file that is no picture is refused with a toast. */
+    /**
+     * A picked photo becomes my avatar on the server; a file that is no picture is refused with a
+     * toast, and a photo stored before is kept.
+     */
     @Test
     public void photoIsStoredAndANonPictureIsRefused() throws Exception {
         // Granted because the photo is read from a local file.
@@ -222,6 +225,18 @@
         // The stored bytes match the written ones exactly.
         assertArrayEquals(PNG, server.getStore().getAvatar("100003").bytes);
         assertEquals("image/png", server.getStore().getAvatar("100003").contentType);
+
+        // The text file is picked once more, now that there is a stored photo to lose.
+        ProfileActivity reopened = openProfile("akhmetova", "dinara2024");
+        // The first refusal showed the same text, so old toasts are cleared to wait for a new one.
+        ShadowToast.reset();
+        click(reopened.findViewById(R.id.img_edit_image));
+        shadowOf(reopened).receiveResult(shadowOf(reopened).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(text)));
+        waitFor(() -> "Фотография не подходит, заполните данные еще раз".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused file neither replaces nor removes the stored photo.
+        assertArrayEquals(PNG, server.getStore().getAvatar("100003").bytes);
+        assertEquals("image/png", server.getStore().getAvatar("100003").contentType);
     }
 
     /** My avatar opens full-size over the profile and closes again. */
